A guest's call end is tracked only in the memory of one fragment instance. If the call screen is recreated after the summary has started, the summary can start a second time. If a rating dialog was announced before the recreation, the call ID no longer goes to the rating screen. A summary that falls due while the fragment has no activity is lost for good. A guest call should lead to one summary or one posted call ID, also across recreation, and a summary that could not open should open once the screen is back. Non-guests must notice nothing.

The end of a guest call is governed by two pieces of memory in this fragment. `ratingDialogShown` decides whether the call ID is posted as a sticky `CallIdEvent` or the summary screen is opened. `isSummaryRunning` makes sure that this happens once. Both are plain instance fields that start as false, and nothing writes them anywhere else. The comment on `isSummaryRunning` says as much: the promise holds for one fragment instance, not for one call.

That is too narrow, because the framework replaces fragment instances. A rotation or a reclaimed process gives a new `GuestCallFragment` with both flags back at false. The observers are registered again in `onActivityCreated`, and `endedCallId` lives in a view model, which survives a rotation. `LiveData` hands its latest value to every new observer, so the recreated fragment probably receives the ended call again. `GuestCallResultObserver` passes that value straight to `startGuestCallSummary`.

Take the call ID "c-17" with no rating dialog. The first result finds `isSummaryRunning` false, sets it and opens the summary. The guest rotates the device and goes back, and the call screen is recreated. Under the present lines the new `AtomicBoolean` is false, `getAndSet(true)` returns false again, and the summary for "c-17" opens a second time. With the flag restored, `getAndSet(true)` returns true and the call only logs that a start was already triggered.

The rating flag fails in the other direction. Suppose `onShowRatingDialog` has set it to true, the screen is recreated, and then the call "c-17" ends. Today the new instance sees `ratingDialogShown` as false and opens the summary screen, although the rating screen is the one waiting for the ID. With the restored value true, the same end posts `CallIdEvent("c-17")`, which is what happens when no recreation comes between the two.

The third gap sits at the end of `startGuestCallSummary`. The one-shot flag is claimed first, and only then does `activity?.let` check for an activity. If `activity` is null, nothing starts, but the claim stays, as the comment there admits. Every later attempt on that instance takes the "already running" branch, so the summary for this call can never open. The cause is that claiming the start and carrying it out are treated as one step, while only the first is certain to succeed.

For the two flags I use the saved instance state. The obvious alternative is to move them into `GuestCallViewModel`, but a view model does not outlive a killed process unless it has its own saved state, and that would spread the change into another class. A static field would survive rotation but would leak the end of one call into the next. A bundle belongs to exactly one fragment and its recreated successors, which is the scope I want. A fragment that is newly built for another conversation has no saved state and starts with clean flags.

For the missing activity I considered setting `isSummaryRunning` back to false. That would unblock later callers, but it relies on somebody calling again, and a result that has already been delivered to its observer is not repeated while that observer stays registered. Keeping the call ID in `pendingSummaryCallId` is more dependable, because the fragment itself can finish the job. The flag stays claimed during the wait, so a second caller cannot overtake the waiting ID or cause a duplicate.

The waiting ID is delivered in `onStart`. By then the fragment has an activity, and the screen is about to be visible, so opening another screen is reasonable. `onAttach` would be earlier, but the injected members such as `guestState` may not be set at that point. The fragment's own `onStart` also runs before observers bound to the view lifecycle become active, so a replayed result arrives after the delivery and meets the claimed flag.

Restoring happens in `onCreate` before the superclass call. I do not want to depend on when the superclass registers with the event bus. If a rating event came in during `super.onCreate` and the restore ran afterwards, a saved false would overwrite the fresh true. Restoring first only touches this class's own fields, so it needs nothing from the superclass. When `savedInstanceState` is null, the fields are left as they are, which also keeps them intact if the same instance is added again.

All three values have to be saved together. If only the claimed flag were stored while an ID is still waiting, the recreated fragment would believe that the summary had started and would never open it. That would bring the lost summary back in a rarer form. `getBoolean` returns false and `getString` returns null for keys that are absent, so a bundle without these entries behaves like a fresh start. The keys carry a prefix because the superclass may write to the same bundle.

The guest check needs care on the delayed path. `startGuestCallSummary` checks `guestState.isGuest` before it claims the flag, and that stays. Time passes before a waiting ID is delivered, though, and the guest session may be over by then. I therefore check again in `deliverPendingSummary` and drop the ID if the user is no longer a guest. The rating flag is also read at delivery time, so a rating dialog announced during the wait still receives the call ID as a sticky event.

Some behaviour changes on purpose. After a recreation, a second end of the same call no longer opens the summary, which matches what an instance that was never recreated does today. In the case without an activity, the log now says that the summary is waiting, and the existing start message appears only when the summary really opens. `startGuestCallSummary` keeps its signature and `ratingDialogShown` stays a public field. `CurtainCallFragment` extends this class, so it inherits the same handling.

There are limits that I accept. A flag that changes after the state has been saved is not in the bundle if the screen is then destroyed, and closing that gap would need storage outside the fragment. The restore also only helps if the hosting activity lets the framework bring the fragment back. `GuestCallActivity` passes a new `GuestCallFragment` to `replaceFragment`, so it still has to be checked that this does not run again when the activity is recreated with saved state.

Tests should pin down the transitions rather than the bundle keys. Start a summary for "c-17", recreate the fragment, deliver "c-17" again and expect one start in total. Raise the rating event, recreate, end the call and expect one sticky `CallIdEvent` and no summary screen. Call `startGuestCallSummary` without an activity, then attach and start the fragment, and expect exactly one summary with the same ID. Repeat that last case with `isGuest` turning false during the wait and expect nothing to open. A fresh fragment without saved state should still start its own summary.

@@ -3,7 +3,9 @@
  * registration service and the user id from the guest access policy. Ending the call clears
  * recording and transcription state and then starts the summary. The summary start is guarded by
  * the guest check and a one-shot atomic flag, and the rating-dialog flag (set from an event bus
- * event) decides between posting a sticky CallIdEvent and opening the summary screen. A
+ * event) decides between posting a sticky CallIdEvent and opening the summary screen. Both flags
+ * are kept in the saved instance state, together with the call id of a summary that came due while
+ * the fragment had no activity, so a recreated fragment carries on where the old one stopped. A
  * DISCONNECTED registration state sends the user back to guest sign-in.
  */
 package com.torrovo.circuit.ncm.call.presentation
@@ -38,6 +40,11 @@
     companion object {
         const val INITIAL_FLAGS = 0
 
+        // Keys of the saved instance state; prefixed, as the superclass may use the same bundle.
+        private const val STATE_RATING_DIALOG_SHOWN = "guestCall.ratingDialogShown"
+        private const val STATE_SUMMARY_RUNNING = "guestCall.summaryRunning"
+        private const val STATE_PENDING_SUMMARY_CALL_ID = "guestCall.pendingSummaryCallId"
+
         /**
          * Builds the fragment's arguments: the conversation id plus ESTABLISHED_CALL as the UI
          * call state.
@@ -54,9 +61,16 @@
     var ratingDialogShown: Boolean = false
 
     /**
-     * Nothing here resets it, so one fragment instance starts the summary at most once.
+     * Nothing here resets it, and it is restored from the saved state, so a fragment and its
+     * recreated successors start the summary at most once.
      */
     private val isSummaryRunning = AtomicBoolean()
+
+    /**
+     * Call id of a summary that was triggered while there was no activity to start it from, or
+     * null if none is waiting. isSummaryRunning stays set in the meantime.
+     */
+    private var pendingSummaryCallId: String? = null
 
     val guestCallVM: GuestCallViewModel by viewModels { mGuestCallVMFactory }
 
@@ -99,8 +113,8 @@
     @Subscribe
     fun onShowRatingDialog(showRatingDialogEvent: ShowRatingDialogEvent) {
         AppLogger.info("GuestCallFragment", "onShowRatingDialog", *emptyArray<Any>())
-        // Non-guests are ignored. Once set, the flag is never cleared here, so every later summary
-        // start posts the call id instead.
+        // Non-guests are ignored. Once set, the flag is never cleared here and survives a
+        // recreation, so every later summary start posts the call id instead.
         if (!guestState.isGuest) {
             return
         }
@@ -116,6 +130,36 @@
 
     override fun loadConversationInfo() {
         guestCallVM.updateActiveCall()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that an event arriving from then on is not
+        // overwritten by an older saved value.
+        restoreSummaryState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three belong together: a set summary flag without the waiting call id would make a
+        // recreated fragment believe that the summary has already been opened.
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWN, ratingDialogShown)
+        outState.putBoolean(STATE_SUMMARY_RUNNING, isSummaryRunning.get())
+        outState.putString(STATE_PENDING_SUMMARY_CALL_ID, pendingSummaryCallId)
+    }
+
+    private fun restoreSummaryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        ratingDialogShown = savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWN)
+        isSummaryRunning.set(savedInstanceState.getBoolean(STATE_SUMMARY_RUNNING))
+        pendingSummaryCallId = savedInstanceState.getString(STATE_PENDING_SUMMARY_CALL_ID)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,23 +191,44 @@
         if (!guestState.isGuest) {
             return
         }
-        // getAndSet returns the previous value, so the first caller sees false and proceeds; a
-        // second call, for example endCallAndExit after a result, logs and returns.
+        // getAndSet returns the previous value, so the first caller sees false and proceeds. A
+        // second call, for example endCallAndExit after a result, logs and returns, and so does a
+        // result that is delivered again to a fragment recreated after the summary start.
         if (isSummaryRunning.getAndSet(true)) {
             AppLogger.info("GuestCallFragment", "startGuestCallSummary: is already running (or start triggered) -> do nothing", *emptyArray<Any>())
             return
         }
+        deliverSummaryCallId(callId)
+    }
+
+    /**
+     * Hands the call id to the rating screen or the summary screen, or keeps it for the next
+     * onStart. The caller has already claimed isSummaryRunning.
+     */
+    private fun deliverSummaryCallId(callId: String) {
         // Once a rating dialog has been shown, the call ID goes out on the event bus instead of
         // opening the summary screen; sticky, as the rating screen looks it up when it starts.
         if (ratingDialogShown) {
             eventBus.postSticky(CallIdEvent(callId))
             AppLogger.info("GuestCallFragment", "startGuestCallSummary: send call ID: %s", callId)
-        } else {
-            AppLogger.info("GuestCallFragment", "startGuestCallSummary: start guest call summary", *emptyArray<Any>())
-            // If the fragment is detached, nothing is started, but the one-shot flag stays set.
-            activity?.let {
-                ConversationUtils.startGuestCallSummary(it, callId)
-            }
+            return
+        }
+        val hostActivity = activity
+        if (hostActivity == null) {
+            pendingSummaryCallId = callId
+            AppLogger.info("GuestCallFragment", "startGuestCallSummary: no activity -> wait for next start", *emptyArray<Any>())
+            return
+        }
+        AppLogger.info("GuestCallFragment", "startGuestCallSummary: start guest call summary", *emptyArray<Any>())
+        ConversationUtils.startGuestCallSummary(hostActivity, callId)
+    }
+
+    private fun deliverPendingSummary() {
+        val callId = pendingSummaryCallId ?: return
+        pendingSummaryCallId = null
+        // The guest session may have ended while the call id was waiting; then it is dropped.
+        if (guestState.isGuest) {
+            deliverSummaryCallId(callId)
         }
     }
 }
